Display settings such as the timer's layout values for each orientation, the text margins, the scales, the custom colours and the algorithm player speeds can be changed one by one, but there is no way to put them back. The default is only used while nothing is stored, so someone who has spoiled a layout has to remember the old numbers. Settings pages need to be able to restore a single setting, or one related set of these, to its defaults. Portrait and landscape must be restorable separately. Stored keys, existing defaults and normal reads and writes must stay as they are.

Every setting hands a key and a default value to `Prefs`, and `Setting` keeps nothing of its own. `defaultValue` is a plain constructor parameter that is forwarded and then out of reach for the rest of the class. The default therefore probably matters only while the key has no stored value. Once a user has moved a slider, nothing in `Setting` offers a way back.

A page could write the number itself, but then the default lives in two places. `LandscapeInputLayoutBias` declares 60 and `PortraitInputLayoutBias` declares 100, and a reset button that repeats those literals goes stale as soon as someone tunes a declaration. The value should come from the declaration that already owns it, so the operation belongs in `Setting`.

The first piece is a private `resetValue: T`, initialised from the constructor parameter, and a `restoreDefault()` that passes it to `setValue`. I do not turn the parameter itself into a property called `defaultValue`, because `Prefs` takes an argument of the same name and may well expose it as a member, in which case the two declarations would clash. A separate private name avoids that and leaves the constructor's signature alone, so settings declared in other files of the package keep compiling.

Going through `setValue` is deliberate. The alternative is to delete the stored entry, so that the next read falls back to the default. That is attractive, because a later change of the default would then reach the user, but it needs a removal operation on `PrefsStore` that I would have to confirm first. It would also bypass any subclass that overrides `setValue` to do extra work on a write. Writing the default behaves like the user choosing that value by hand, which is easy to reason about. The cost is that the value is then stored explicitly and no longer follows a changed declaration.

The store needs no special handling. `preferences` is a getter that picks the session's store when there is one and the shared store otherwise, and I leave it untouched. A restore should therefore land in the same store as an ordinary write made at that moment. It does not touch copies held in other stores, and I think that is right, since a reset pressed in one session should not reach into another.

The second piece is the grouping. A page resets a related set and not a single key, so I add a small abstract `Group` that takes its settings as a vararg of `Setting<*>` and calls `restoreDefault()` on each. The star projection works because `restoreDefault()` takes no argument of type `T`: each setting supplies its own value, so `Float`, `Int` and `Int?` settings can all be handled by the same loop without a cast.

Each group is a nested object declared right after the settings it covers, so whoever adds another margin or colour sees the list that needs the new entry. Lists stored in the companion would be shorter to find but risky. The companion is initialised together with `Setting`, and that can happen while the first nested setting is still being constructed, so such a list could capture a null instance. A separate object is built only on first access, after `Setting` has been initialised, and no setting refers back to a group, so there is no cycle.

For the split I follow what a user adjusts together. Portrait and landscape get one group each, because someone who is happy with one orientation should not lose it while fixing the other. The three scales form a group, as do the three player speeds. Margins, shadow offsets, outline width and line spacing go together, and the seven colours form the last group. `AlgorithmStepByStepSetting` sits next to the speeds but is a mode and not a speed, so it stays out. `ScrambleImageSizeSetting` is not one of the scales and is left out too, although it can still be restored on its own.

Take a user who has stored 45 for `LandscapeInputLayoutBias` and 80 for `PortraitInputLayoutBias`. Today the only way back to 60 is for some caller to know that number and write it. With the groups in place, `LandscapeLayoutGroup.restoreDefaults()` writes 60 for the landscape bias along with the other five landscape defaults, and the portrait value stays at 80 because that setting is not in the group. Similarly, an `OutlineScaleSetting` changed to 20.0f goes back to 12.0f through `ScaleGroup`.

The colours are the case to watch. `NeutralColorSetting` is a `Setting<Int?>` whose default is null, so restoring it calls `setValue(null)`. The type allows that, and null presumably means that no custom colour is chosen, but it still has to be checked that `Prefs` stores a null `Int?` in a form that reads back as null. `LineSpacingSetting` is simpler: its default of -1 is an ordinary `Int` and is written like any other number.

Restoring any of these groups changes stored values only. The code that adjusts the timer position today assigns `SessionManager.timerSetting.timerDistance` as well as calling `Setting.PortraitTimerBias.set(it)`, so a page that offers a reset has to refresh that live value in the same way, or the open screen keeps the old position. I keep that out of `Group`, because a settings declaration should not know which screens hold copies. Keys and declared defaults stay the same, and nothing runs until a caller asks for a restore.

A test should store a non-default value in every member of a group, restore the group and compare each one with its declared default, since a forgotten member is the likeliest mistake. It should also check that restoring one orientation leaves the other alone, that a colour reads back as null, and that with a session store set the write goes there and not to the shared store. Restoring a setting that was never changed should leave its read value equal to its default.

@@ -18,6 +18,30 @@
     // Reads from the session's settings store when one is set, otherwise from the shared store.
     override val preferences: PrefsStore get() = SessionManager.preferences ?: NoPenalty.instance
 
+    // The declared default, kept so that restoreDefault() does not need a second copy of it.
+    private val resetValue: T = defaultValue
+
+    /**
+     * Writes the declared default under this setting's key. It goes through [setValue], so a
+     * subclass that does more on a write does it here too.
+     */
+    fun restoreDefault() {
+        setValue(resetValue)
+    }
+
+    /**
+     * Settings that are restored together. Each group is an object of its own, not a value stored
+     * in the companion, which may be initialised before the nested settings exist.
+     */
+    abstract class Group(private vararg val settings: Setting<*>) {
+
+        fun restoreDefaults() {
+            for (setting in settings) {
+                setting.restoreDefault()
+            }
+        }
+    }
+
     /**
      * The competition screens' settings.
      */
@@ -78,6 +102,13 @@
 
     // Rotation delay in ms of the reconstruction player (speed screen type 3).
     object ReconstructionSpeedSetting : Setting<Int>("ReconstructionSpeed", 1000)
+
+    // The speeds of the algorithm and reconstruction players.
+    object PlayerSpeedGroup : Group(
+        AlgorithmSpeedSetting,
+        ResetAlgorithmSpeedSetting,
+        ReconstructionSpeedSetting
+    )
 
     // Puzzle model style of the algorithm player; unset means the default style 2.
     object ShowModelStyle : Setting<Int?>("ShowModelStyle", null)
@@ -165,6 +196,13 @@
 
     object OutlineScaleSetting : Setting<Float>("UtuzL03B", 12.0f)
 
+    // The three scales above.
+    object ScaleGroup : Group(
+        SizeScaleSetting,
+        SpacingScaleSetting,
+        OutlineScaleSetting
+    )
+
     object ScrambleImageSizeSetting : Setting<Int>("p2uzL03B", 128)
 
     object PortraitTimerBias : Setting<Int>("p2u1303B", 38)
@@ -190,6 +228,26 @@
     object PortraitInputLayoutBias : Setting<Int>("p2a13048", 100)
 
     object LandscapeInputLayoutBias : Setting<Int>("p2a13049", 60)
+
+    // The timer and keypad layout in portrait; landscape has its own group.
+    object PortraitLayoutGroup : Group(
+        PortraitTimerBias,
+        PortraitInputLineBias,
+        PortraitInputTextSize,
+        PortraitNumberTextSize,
+        PortraitNumberPadding,
+        PortraitInputLayoutBias
+    )
+
+    // The timer and keypad layout in landscape.
+    object LandscapeLayoutGroup : Group(
+        LandscapeTimerBias,
+        LandscapeInputLineBias,
+        LandscapeInputTextSize,
+        LandscapeNumberTextSize,
+        LandscapeNumberPadding,
+        LandscapeInputLayoutBias
+    )
 
     object ShowRenderSetting : Setting<Int>("P455nnkx", 1) {
 
@@ -223,6 +281,18 @@
 
     object LineSpacingSetting : Setting<Int>("522c5f30", -1)
 
+    // Margins, shadow offsets, outline width and line spacing.
+    object MarginGroup : Group(
+        LeftMarginSetting,
+        TopMarginSetting,
+        RightMarginSetting,
+        BottomMarginSetting,
+        ShadowXSetting,
+        ShadowYSetting,
+        OutlineWidthSetting,
+        LineSpacingSetting
+    )
+
     object Setting_9jkg12va : Setting<Boolean>("9jkg12va", true)
 
     object Setting_0kjh1s8b : Setting<Boolean>("0kjh1s8b", true)
@@ -335,6 +405,17 @@
     object NegativeColorSetting : Setting<Int?>("NegativeColor", null)
 
     object NeutralColorSetting : Setting<Int?>("NeutralColor", null)
+
+    // The custom colours; whether they are used at all is a separate setting.
+    object ColorGroup : Group(
+        PrimaryColorSetting,
+        SecondaryColorSetting,
+        AccentColorSetting,
+        BackgroundColorSetting,
+        BestColorSetting,
+        NegativeColorSetting,
+        NeutralColorSetting
+    )
 
     // How many private algorithm sessions the user has: raised on create, lowered on remote delete,
     // reset from the server list.
